Five of the view model's states repeat the same setup during initialisation: drop repeated values, then share in the view model's scope under the standard policy. The two event flags go further. Each copies the whole config lookup, fallback included, and filters repeated values twice in a row. This makes the setup long to read, and a change to it can easily reach one state and miss another.

Please state this setup once, and the flag lookup once. Every state must keep its name, type, config key, initial value and sharing policy, so that nothing changes for the screen.

The initialiser builds `accountState`, `rewardedAdUnitId`, `tapCoinEventEnabled`, `tapInterval`, `rewardTapCoinEventEnabled` and the local `adUnitSelected` with one recipe. Each takes a source flow, applies `distinctUntilChanged()`, and calls `stateIn` with `viewModelScope`, `SharingPolicies.standard` and an initial value. Only the source and the initial value differ, yet every state spells out the full chain. The task counts five view model states because `adUnitSelected` is a local value, but it follows the same recipe, so I treat it the same way.

The two flags repeat more than that. Each first puts a holder's `config` in a local, then calls `observe` with a key and a `ConfigFallback` built from that same config and the number 21. After that come two `distinctUntilChanged()` calls in a row. The second one does nothing: its input already has no equal neighbours, and both calls use the default equality. A reader still has to stop and work out whether the repetition is intended.

I want two small private helpers. The first, `stateInViewModel`, is an extension on `Flow<T>` that takes the initial value and holds the shared recipe. The second, `observeFlag`, takes a `RemoteConfigHolder` and a key, performs the lookup with its fallback, and passes the result to the first helper with `false` as the initial value. A single flag helper containing its own `stateIn` chain would leave the other four places repeating themselves, so the generic one has to come first and the flag one should build on it.

Two neighbouring states look similar but do not fit. `storedText` shares under `SharingPolicies.alternate`, not the standard policy. I could give the helper a policy parameter, but that would serve one caller and make the exception harder to spot, so `storedText` keeps its explicit chain. `tapCoinSummary` calls `stateIn` without `distinctUntilChanged()`, and sending it through the helper would add a filter it does not have today, so it also stays as it is.

The risk in this refactor is mixing up the two flags, because the parameter names cross over. `tap_coin_event_enabled` is read from `rewardConfig`, while `reward_tap_coin_event_enabled` is read from `tapConfig`. That may look like a mistake, but I have no grounds to change it here, so each key stays with the holder it has now. I also keep the order in which the states are created, with `tapInterval` between the two flags. Both helpers use only their arguments and `viewModelScope`, so calling them while other properties are still unassigned is safe.

Take a flag whose config flow emits true, true, false. Under the present lines the state starts at false, the first filter passes true and then false, the second filter passes the same two values, and the state goes to true and back to false. With one filter, the same true and false reach `stateIn`, so the state ends up the same. For `tapInterval`, suppose the preferences emit 300, 300 and then 800. Today the state holds 500 until the first value, then 300, then 800, and the helper gives exactly that sequence because 500L is still passed in as the initial value.

Nothing changes for callers. The properties keep their names and declared types, and the helpers are private. `MediaPaneHost` keeps a `TapCoinViewModel` in a field and `WalletScreenLambda` receives one in its constructor, and neither depends on how the states are assembled. No new import is needed, since `Flow`, `StateFlow`, `distinctUntilChanged` and `stateIn` are already used in this initialiser or in the declarations of its states.

A test should pin down the pairing of keys and holders: turn on only `tap_coin_event_enabled` in the config behind `rewardConfig`, and check that `tapCoinEventEnabled` becomes true while `rewardTapCoinEventEnabled` stays false, then do the reverse with `tapConfig`. It should also check the initial values before any source emits: null for the account, an empty string for the ad unit id, 500 for the interval and false for both flags.

@@ -95,35 +95,22 @@
 
     init {
         val accountFlow = (session.component as SessionComponent).store.accountFlow
-        accountState = SelectorFlow(accountFlow, 18).distinctUntilChanged()
-            .stateIn(viewModelScope, SharingPolicies.standard, null)
+        accountState = SelectorFlow(accountFlow, 18).stateInViewModel(null)
         val tapCoinSummary = combine(loadState, tapCoinState, exitState, ProgressCombiner(4, null, 1))
             .stateIn(viewModelScope, SharingPolicies.standard, TapCoinSummary())
-        rewardedAdUnitId = analyticsTracker.values.distinctUntilChanged()
-            .stateIn(viewModelScope, SharingPolicies.standard, "")
+        rewardedAdUnitId = analyticsTracker.values.stateInViewModel("")
         @Suppress("UNCHECKED_CAST")
         storedText = (storage.values as Flow<String>).distinctUntilChanged()
             .stateIn(viewModelScope, SharingPolicies.alternate, "")
-        val tapCoinConfig = rewardConfig.config
-        tapCoinEventEnabled = tapCoinConfig.observe("tap_coin_event_enabled", ConfigFallback(tapCoinConfig, 21))
-            .distinctUntilChanged()
-            .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingPolicies.standard, false)
+        tapCoinEventEnabled = observeFlag(rewardConfig, "tap_coin_event_enabled")
         // Uses 500 ms as the minimum gap between counted taps until the preferences emit a value.
-        tapInterval = SelectorFlow(appSettings.preferences, 19).distinctUntilChanged()
-            .stateIn(viewModelScope, SharingPolicies.standard, 500L)
-        val rewardTapCoinConfig = tapConfig.config
-        rewardTapCoinEventEnabled = rewardTapCoinConfig
-            .observe("reward_tap_coin_event_enabled", ConfigFallback(rewardTapCoinConfig, 21))
-            .distinctUntilChanged()
-            .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingPolicies.standard, false)
+        tapInterval = SelectorFlow(appSettings.preferences, 19).stateInViewModel(500L)
+        rewardTapCoinEventEnabled = observeFlag(tapConfig, "reward_tap_coin_event_enabled")
         // flatMapLatest cancels the previous loader whenever eventNameState changes, so
         // rewardState always belongs to the current event name.
         rewardState = eventNameState.flatMapLatest(RewardStateLoader(2, null, this))
             .stateIn(viewModelScope, SharingPolicies.standard, EmptyState)
-        val adUnitSelected = FlagFlow(adUnitState, 6).distinctUntilChanged()
-            .stateIn(viewModelScope, SharingPolicies.standard, false)
+        val adUnitSelected = FlagFlow(adUnitState, 6).stateInViewModel(false)
         // One buffered slot lets tryEmit hand an effect to a slow collector without suspending; if
         // the slot is already full, tryEmit returns false and that effect is dropped.
         effectFlow = MutableSharedFlow(extraBufferCapacity = 1)
@@ -146,6 +133,24 @@
             .stateIn(viewModelScope, SharingPolicies.standard, TapCoinUiState(countryCode = countryCode))
         viewModelScope.launch(block = TapCoinTask(2, null, this))
         viewModelScope.launch(block = ViewModelTask(this, null, 18))
+    }
+
+    /**
+     * Shares this flow in viewModelScope under the standard policy, with equal consecutive values
+     * dropped. The StateFlow holds [initial] until this flow emits.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initial: T): StateFlow<T> =
+        distinctUntilChanged()
+            .stateIn(viewModelScope, SharingPolicies.standard, initial)
+
+    /**
+     * Observes the boolean flag stored under [key] in the config of [holder]; the flag reads as
+     * false until the config emits.
+     */
+    private fun observeFlag(holder: RemoteConfigHolder, key: String): StateFlow<Boolean> {
+        val config = holder.config
+        return config.observe(key, ConfigFallback(config, 21))
+            .stateInViewModel(false)
     }
 
     fun handleEvent(event: TapEvent) {
